A content download gives every one of its file requests the same priority. A caller who needs a few files early, such as the navigation files of a book before its long audio parts, can only raise the whole download or leave it all low. Let whoever sets up a content download optionally choose a separate priority for the resources they pick out, with the rest keeping the download's own priority. Picking resources this way must not change which files are fetched or their order in the request list. Downloads that do not ask for it must behave as they do today.

Each request built here ends with `request.setPriority(getPriority())`, so the resource being turned into a request has no say in how urgent it is. The priority belongs to the download as a whole, and the builder takes exactly one, defaulting to `Request.Priority.LOW`. The framework already accepts a priority on each individual request, though, so the uniformity comes from this class and not from the thing it feeds.

For a book this is awkward. Its resources are not equally useful: a small file that describes the structure is probably needed before anything can be opened, while a long audio part can wait. Today a caller can raise everything, which makes the long parts compete with other downloads, or raise nothing, which lets the small file wait its turn among the large ones.

The builder already suggests a workaround, which is to split the content into two downloads with different `filter` predicates and priorities. I don't want to push callers there. A user download hashes the content's download id, so two user downloads of one content would carry the same id, and `DownloadService` relies on that id to name notifications. Even for other downloads, the caller would have two callbacks to combine into one picture of the content. Keeping one download and varying the priority inside it avoids both problems.

So I add a builder option, `priorityFor`, that takes a `Predicate<Resource>` and a `Request.Priority`. A predicate fits because the builder already uses one to choose resources, and the caller knows which files matter while this class has no reason to guess from names or types. `buildRequest` then asks the predicate about the resource: if it accepts, the request gets the override priority, otherwise it gets `getPriority()` as before. I call it an override and not a boost because nothing forces the value to be higher; pushing bulky files below the rest is just as legitimate.

Take a download at `LOW` with two resources, one whose URL ends in `ncc.html` and one ending in `part01.mp3`, where the caller wants the first at some higher level. Under the present lines both requests get `LOW`, whatever the caller would prefer. With the option set to a predicate matching `ncc.html`, the first request gets the higher level and the second still gets `LOW`. If the option is never used, the predicate defaults to `ACCEPT_NONE`, so both get `LOW` exactly as now.

The two predicates have to stay independent. The override is consulted only while a request is being built, so a resource that the filter rejects, or that is already offline, is not brought back by matching it. It also doesn't reorder anything, since it only sets a value on each request. Calling `priorityFor` twice keeps the last pair, the same way a second `priority` call replaces the first; I say so in its comment because someone might expect the rules to accumulate. A list of rules would need an answer for overlapping matches, and I see no need for that yet.

`BookshelfController`, `EditionsController` and `DownloadService` all create downloads through `new ContentDownload.Builder(content)`. That constructor keeps its signature, and the existing builder methods are unaffected, so those callers compile and get the same priorities. The class constructor is private, so extending its parameter list concerns only `build`. The class comment and the builder's list of defaults both describe the priority, so they need to mention the new choice. What still has to be checked is whether the download framework orders by each request's own priority within a group; the setter on `Request` suggests it probably does.

A test should build a download with a matching and a non-matching resource and pin the priority of each request. A second should use no override and expect the download's priority everywhere. A third should match a resource that the filter rejects and expect no request for it, and a fourth should call `priorityFor` twice and expect only the last pair to count.

@@ -2,8 +2,9 @@
  * Describes the download of one Content's files for the download framework. The first call to
  * getRequests builds the request list: for a user download it uses the content's download
  * resources, otherwise all its resources. It keeps only resources that the predicate accepts and
- * that are not already offline. Each request is tied to this download by group id, takes its
- * priority, and is limited to Wi-Fi when that option is set. Each state change is passed to the
+ * that are not already offline. Each request is tied to this download by group id and is limited
+ * to Wi-Fi when that option is set. It takes the download's priority, unless the Builder was given
+ * a separate priority for its resource. Each state change is passed to the
  * callback; dispose clears the callback, and that null is what isDisposed reports. Instances come
  * only from Builder, which defaults to accepting every resource at LOW priority.
  */
@@ -32,11 +33,14 @@
     private final Content content;
     private final Predicate<Resource> predicate;
     private final boolean isWifiOnly;
+    private final Predicate<Resource> overridePredicate;
+    private final Request.Priority overridePriority;
     private List<Request> requests = Collections.emptyList();
     private Callback<ContentDownload> callback;
 
     private ContentDownload(Content content, Predicate<Resource> predicate, Request.Priority priority, boolean isUserDownload,
-                            Callback<ContentDownload> callback, boolean isWifiOnly) {
+                            Callback<ContentDownload> callback, boolean isWifiOnly,
+                            Predicate<Resource> overridePredicate, Request.Priority overridePriority) {
         // The id depends on the kind of download. A user download hashes the content's download
         // id, so the same content always gives the same id; DownloadService relies on this to name
         // notifications. Any other download appends a random UUID to the content id, so each one
@@ -45,6 +49,8 @@
 
         this.content = content;
         this.predicate = predicate;
+        this.overridePredicate = overridePredicate;
+        this.overridePriority = overridePriority;
         this.callback = callback;
         // isUserDownload is not declared in this class; it is the field inherited from Download,
         // set here before init runs.
@@ -111,7 +117,9 @@
         request.allowNetworkTypeUpdate();
         // When isWifiOnly is false, the request may use any network type.
         request.setNetworkType(isWifiOnly ? Request.NetworkType.WIFI_ONLY : Request.NetworkType.ALL);
-        request.setPriority(getPriority());
+        // Resources picked out through Builder.priorityFor get their own priority, all others take
+        // the priority of the download.
+        request.setPriority(overridePredicate.accept(resource) ? overridePriority : getPriority());
 
         return request;
     }
@@ -127,15 +135,18 @@
     }
 
     /**
-     * Defaults: every resource is accepted, priority is LOW, and both isUserDownload and
-     * isWifiOnly are false. The callback stays null unless one is given.
+     * Defaults: every resource is accepted, priority is LOW for all of them, and both
+     * isUserDownload and isWifiOnly are false. The callback stays null unless one is given.
      */
     public static class Builder {
 
         private static final Predicate<Resource> ACCEPT_ALL = resource -> true;
+        private static final Predicate<Resource> ACCEPT_NONE = resource -> false;
         private final Content content;
         private Predicate<Resource> predicate;
         private Request.Priority priority;
+        private Predicate<Resource> overridePredicate;
+        private Request.Priority overridePriority;
         private Callback<ContentDownload> callback;
         private boolean isUserDownload;
         private boolean isWifiOnly;
@@ -144,6 +155,8 @@
             this.content = content;
             this.predicate = ACCEPT_ALL;
             this.priority = Request.Priority.LOW;
+            this.overridePredicate = ACCEPT_NONE;
+            this.overridePriority = Request.Priority.LOW;
         }
 
         public ContentDownload.Builder filter(Predicate<Resource> predicate) {
@@ -171,8 +184,20 @@
             return this;
         }
 
+        /**
+         * Gives the resources that the predicate accepts their own priority instead of the
+         * download's. This does not change which resources are downloaded; that is up to filter.
+         * A second call replaces the first.
+         */
+        public ContentDownload.Builder priorityFor(Predicate<Resource> predicate, Request.Priority priority) {
+            this.overridePredicate = predicate;
+            this.overridePriority = priority;
+            return this;
+        }
+
         public ContentDownload build() {
-            return new ContentDownload(content, predicate, priority, isUserDownload, callback, isWifiOnly);
+            return new ContentDownload(content, predicate, priority, isUserDownload, callback, isWifiOnly,
+                    overridePredicate, overridePriority);
         }
 
     }
